A list row that is bound with its text already fully open does not know how tall it should be once collapsed. The height to collapse to is recorded only when the row is measured in its cut state, so tapping the toggle on such a row shrinks it to zero on a fresh view, or to a height left over from an earlier row on a reused one. Please make collapsing land on the current text's own cut height, with the toggle still in view, whichever state the row was bound in. Rows bound cut, the labels and the state callbacks should behave as they do now.

The field called expanded reads the opposite way from its name, and everything here depends on that. When it is true, the text is cut to maxCollapsedLines and the toggle carries expandText. When it is false, the whole text is showing and the toggle carries the collapse label. I keep that meaning, since the state stored per position uses it too, and I call the two states cut and open below.

Once the text is known to need a toggle, the present onMeasure works out expandedHeight in either state. It then limits the lines if the state is cut, makes the toggle and the matching state view visible, and measures again. Only inside the final check on expanded does it post ExpandableTextHeightUpdater and store getMeasuredHeight() in collapsedHeight. If the state is open, the method ends with collapsedHeight untouched, and the runnable that probably refreshes contentPadding from the laid out sizes is never posted.

That matters because collapsedHeight is documented as the target of the shrinking animation, and contentPadding as the amount taken off the animated height to get the text view's maximum height. A row can well start out open: bindTextWithState reads the state for the position from the shared array, and onClick stores it there precisely so that a rebound row gets it back. CommentBookListVH binds its description this way, and ProductCommentAdapter binds with stored states too. The first collapse after such a bind therefore works with numbers that nobody has set for this text.

Take a line height of 40 pixels, a limit of 3 lines, a text of 12 lines, and 60 pixels for the toggle and state view together. The open view measures 480 plus 60, so 540. Bound open on a view that has never been cut, the present code leaves collapsedHeight at 0 and contentPadding at 0, and a tap animates from 540 down to nothing. Under the new code the same bind records 3 times 40 plus 60, so 180, as collapsedHeight, and 180 minus 120, so 60, as contentPadding. The collapse then ends at 180, with 120 left for the text and 60 for the rest.

On a reused view the fault is easier to miss. If the previous row was cut at 180 and the new one also cuts to 180, the stale value happens to be right. If the new text has taller lines, say 50 pixels, its cut height is 210, and collapsing to the leftover 180 clips 30 pixels. With the new code the row records 210 when it is bound, so what the view held before no longer matters.

The cure is to let a fresh measure in the open state also measure the cut state. I put that into measureCutState, which limits the lines, shows the cut state's view, runs the superclass measure and stores the result in collapsedHeight. In the cut state this is the same work as today and its result is what gets shown, so the branch only has to post the height updater afterwards and return. In the open state it is a side measurement: the line limit is lifted again, the open label and view are put back, and a last measure produces the size that is displayed.

I consider computing the cut height arithmetically, as is done for expandedHeight, by taking the top of the line after the last cut one and adding the rest. That would save a pass, but it would also have to account for margins, the toggle and the state view, which the LinearLayout already does for me. Waiting until the click to measure is no better, because by then the label and views have flipped and the height is being animated. Measuring costs one extra pass per fresh measure, and only for open rows that need a toggle.

The height spec needs care. The comment in bindTextWithState says the animation writes a fixed height into the layout params, and that method resets it to WRAP_CONTENT. Callers such as TopicTagsActivity use setTextAndReset directly, and it is probably possible for a view opened by a tap to get new text that way with the fixed height still in place. The spec is then exact at, say, 540, and a cut measure under it would report 540 instead of 180. That would replace a usable recorded value with a wrong one, which is worse than leaving it alone.

So when the incoming mode is EXACTLY, the side measurement runs with an unspecified height and reports what the cut content really needs. An AT_MOST spec passes through as it is, since a ceiling from the parent applies to the cut view as well. The final open measure always uses the spec the parent gave, so the size reported upwards in the open state follows the same rule as before. The cut branch also keeps the parent's spec, because that size is the one shown.

contentPadding is handled differently in the two branches. In the cut state the posted updater stays, because the displayed layout is the cut one. In the open state I set the padding at once from the cut measurement, as collapsedHeight minus the text view's measured height. Posting the updater there would see the open layout, whose state view may have a different height from the cut one, and the value has to fit the height the collapse ends at.

The label is part of the size too. An open row carries the collapse label, so I give the toggle expandText before the side measurement, and the switch back to the open state restores the collapse label. In the cut branch I leave the label alone, because onMeasure does not set it today, and doing so could make a changed expandText appear earlier than it does now.

That distinction is why there are two small helpers. showStateViews flips only the two state views, and showToggleState sets the label as well. The same label and visibility block stands in onClick, onFinishInflate and bindTextWithState, with the visibility half once more in onMeasure. Now that onMeasure has to move through both states in one pass, another copy would invite the copies to drift apart. The three places that set both call showToggleState with the current state and show what they show today.

Flipping visibility, label and line limit during measuring is no new hazard, as the method already changes visibility and the line limit there. Each of those changes requests a layout, so the text view does not reuse a size measured under another limit. The order is what counts: the limit must be lifted and the open state restored before the last superclass measure, or an open row would appear cut.

A test should bind a 12 line text on a fresh view with a stored state of false and a limit of 3, measure it, and check that the text is unlimited, the collapse label shows, and collapsedHeight equals that of a second view bound cut with the same text and width. It should check the same for contentPadding once the cut view has been laid out, using state views of equal height. Another case should measure an open view under an exact height and expect the natural cut height. A row bound cut should still give the same measured height and label as today.

@@ -45,7 +45,8 @@
     private int animDuration;
     /**
      * Measured height of the whole view with the text cut to maxCollapsedLines; target of the
-     * shrinking animation.
+     * shrinking animation. Recorded by every fresh measure that needs a toggle, also when the view
+     * is showing the full text.
      */
     private int collapsedHeight;
     /**
@@ -59,7 +60,9 @@
      */
     float contentAlpha;
     /**
-     * Subtracted from the animated height to get the text view's maximum height.
+     * Subtracted from the animated height to get the text view's maximum height. It is the part of
+     * the view's height that is not text: read after layout when the text is shown cut, and taken
+     * from the cut measurement when the full text is shown.
      */
     int contentPadding;
     /**
@@ -164,14 +167,7 @@
             NBSActionInstrumentation.onClickEventExit();
         } else {
             this.expanded = !this.expanded;
-            this.toggleView.setText(this.expanded ? this.expandText : "收起");
-            if (this.expanded) {
-                this.expandedView.setVisibility(View.VISIBLE);
-                this.collapsedView.setVisibility(View.GONE);
-            } else {
-                this.expandedView.setVisibility(View.GONE);
-                this.collapsedView.setVisibility(View.VISIBLE);
-            }
+            showToggleState(this.expanded);
             // Recording the new state here lets bindTextWithState restore it when the row is bound
             // again.
             if (this.expandStates != null) {
@@ -220,14 +216,7 @@
                 if (TextUtils.isEmpty(this.expandText)) {
                     this.expandText = "查看全部";
                 }
-                this.toggleView.setText(this.expanded ? this.expandText : "收起");
-                if (this.expanded) {
-                    this.expandedView.setVisibility(View.VISIBLE);
-                    this.collapsedView.setVisibility(View.GONE);
-                } else {
-                    this.expandedView.setVisibility(View.GONE);
-                    this.collapsedView.setVisibility(View.VISIBLE);
-                }
+                showToggleState(this.expanded);
                 this.toggleView.setOnClickListener(this);
             }
         }
@@ -262,28 +251,28 @@
         // The full text height is the top of the line after the last one plus the compound top and
         // bottom padding.
         this.expandedHeight = proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : textView.getLayout().getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
-        if (this.expanded) {
-            // Only the cut state limits the lines; in the full state the text keeps the unlimited
-            // setting from above.
-            this.contentView.setMaxLines(this.maxCollapsedLines);
-        }
         this.toggleView.setVisibility(View.VISIBLE);
         if (this.expanded) {
-            this.expandedView.setVisibility(View.VISIBLE);
-            this.collapsedView.setVisibility(View.GONE);
-        } else {
-            this.expandedView.setVisibility(View.GONE);
-            this.collapsedView.setVisibility(View.VISIBLE);
-        }
-        // Measured again with the toggle visible and the line limit applied, so the measured
-        // height matches what is shown.
+            // The cut size is also the size shown, so this measure is the final one and
+            // contentPadding can be read once the view is laid out.
+            measureCutState(widthMeasureSpec, heightMeasureSpec);
+            this.contentView.post(new ExpandableTextHeightUpdater(this));
+            return;
+        }
+        // The full text is shown here, so the cut size is measured on the side for a later
+        // collapse. An exact height, such as the one the animation leaves in the layout params,
+        // belongs to the open view and would mask the cut height, so it is lifted for this pass.
+        int cutHeightMeasureSpec = heightMeasureSpec;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            cutHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        this.toggleView.setText(this.expandText);
+        measureCutState(widthMeasureSpec, cutHeightMeasureSpec);
+        this.contentPadding = this.collapsedHeight - this.contentView.getMeasuredHeight();
+        // Back to the full state, measured last so the reported size matches what is shown.
+        this.contentView.setMaxLines(Integer.MAX_VALUE);
+        showToggleState(false);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.expanded) {
-            // collapsedHeight is taken from this second measure, while the view is at its cut
-            // size.
-            this.contentView.post(new ExpandableTextHeightUpdater(this));
-            this.collapsedHeight = getMeasuredHeight();
-        }
     }
 
     public final boolean isCollapsible() {
@@ -336,14 +325,7 @@
             boolean isExpanded = expandStates.get(position, true);
             clearAnimation();
             this.expanded = isExpanded;
-            this.toggleView.setText(this.expanded ? this.expandText : "收起");
-            if (this.expanded) {
-                this.expandedView.setVisibility(View.VISIBLE);
-                this.collapsedView.setVisibility(View.GONE);
-            } else {
-                this.expandedView.setVisibility(View.GONE);
-                this.collapsedView.setVisibility(View.VISIBLE);
-            }
+            showToggleState(this.expanded);
             setTextAndReset(text);
             // -2 is WRAP_CONTENT; it undoes the fixed height the animation wrote into the layout
             // params.
@@ -364,6 +346,40 @@
                 alphaAnimation.setFillAfter(true);
                 targetView.startAnimation(alphaAnimation);
             }
+        }
+    }
+
+    /**
+     * Measures the view with the text cut to maxCollapsedLines and records the result as the height
+     * to collapse to. The toggle has to be visible already, as it is part of that height; its label
+     * is left to the caller.
+     */
+    private void measureCutState(int widthMeasureSpec, int heightMeasureSpec) {
+        this.contentView.setMaxLines(this.maxCollapsedLines);
+        showStateViews(true);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.collapsedHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Shows the toggle label and the state view of one state. As with the expanded field, true
+     * stands for the cut text and false for the full text.
+     */
+    private void showToggleState(boolean cut) {
+        this.toggleView.setText(cut ? this.expandText : "收起");
+        showStateViews(cut);
+    }
+
+    /**
+     * Shows the view that belongs to one state and hides the other, leaving the label alone.
+     */
+    private void showStateViews(boolean cut) {
+        if (cut) {
+            this.expandedView.setVisibility(View.VISIBLE);
+            this.collapsedView.setVisibility(View.GONE);
+        } else {
+            this.expandedView.setVisibility(View.GONE);
+            this.collapsedView.setVisibility(View.VISIBLE);
         }
     }
 
